The chunk tick check made during tickBlockEntities is remembered only for the most recently queried chunk. When the block entities being ticked alternate between chunks, each change of chunk throws away an answer that is needed again moments later, so the check is repeated and the optimisation gains almost nothing. Please make answers survive such interleaving, so that chunks lying near each other are normally checked once per pass. It is acceptable for a chunk's answer to be reused later in the same pass, but never in a later one. The existing config flag and null handling must keep working as now.

The memo today is one key and one boolean. coo$memoTickChunk computes the chunk key of the position, compares it with coo$tickChunk, and returns coo$tickChunkResult on a match. On a mismatch it calls the original and overwrites both fields. That pays off only if block entities of one chunk sit next to each other in the iteration order. Nothing in this code arranges that order, and it probably follows the order in which tickers were added, so chunks that load or get built in side by side can easily end up interleaved.

A small example shows the cost. Take block entities at (5, 64, 5) and (-1, 64, 17), visited alternately, twice each. Their chunks are (0, 0) and (-1, 1). Under the present lines no visit finds its own chunk's key, so all four visits reach the original call and the comparison is pure overhead. What I want is two original calls, one per chunk, with the third and fourth visits answered from memory.

The remedy is to hold many chunks at once. A hash map keyed by long would do it, but it brings hashing, growth and possibly boxing into a path that runs for every block entity, and the check it replaces is probably not very expensive. A fixed, direct-mapped table fits better: two arrays of 16 by 16 slots, indexed by the low four bits of each chunk coordinate. Any 16 by 16 block of chunks then maps to distinct slots, which suits block entities clustered around a player. In the example, chunk (0, 0) lands in slot 0 and chunk (-1, 1) in slot 31, since -1 & 15 is 15 and the row contributes 16. Neither disturbs the other.

Chunks 16 apart on an axis do share a slot, for instance (0, 0) and (16, 0). Because the slot stores the full key and the lookup compares it, such a pair can never receive each other's answer; the later one replaces the earlier, and the worst case for that pair is what happens today. Negative coordinates need no special handling, as masking with a power of two minus one always yields 0 to 15.

Clearing has to cover every slot, so the HEAD injection fills the key array with Long.MIN_VALUE, which keeps its meaning as the empty marker. The boolean array can stay as it is, because a result is read only after its key matches. The fill must remain unconditional, as the present reset is: a fresh long array holds zeros, and zero is the key of chunk (0, 0), so skipping the fill while the flag is off would leave a false hit waiting if the flag came on mid-pass. Filling 256 longs once per pass is negligible, and the arrays cost a little over two kilobytes per level.

One behaviour does shift. At present an answer lives as long as a run of queries for the same chunk; now it can live until the end of the pass. If a block entity's own tick changed whether some chunk may tick, a later block entity there could see the earlier answer. The present code already accepts that within a run, and I expect the ticking range to be updated mostly outside this loop, though that still has to be checked. The bound that matters, no reuse across passes, is kept by the reset.

The guard for a disabled flag or a null position stays first and still touches no stored state. Tests should count original calls: two for the alternating example, with each chunk's own answer returned even when the two differ. They should also pin that chunks (0, 0) and (16, 0) each get their correct result despite sharing a slot, that a new pass asks again for a chunk already answered, and that with the flag off every query reaches the original.

@@ -1,9 +1,9 @@
 /*
- * Memoises shouldTickBlocksAt inside tickBlockEntities by remembering the chunk key of the last
- * queried position together with its answer. The memo is cleared at the head of every
- * tickBlockEntities call, so an answer never carries across ticks. Within one pass, consecutive
- * block entities in the same chunk reuse the stored result, and a change of chunk recomputes and
- * replaces it.
+ * Memoises shouldTickBlocksAt inside tickBlockEntities in a small direct-mapped table of chunk
+ * keys and their answers. The table is cleared at the head of every tickBlockEntities call, so an
+ * answer never carries across ticks. Within one pass, block entities in the same chunk reuse the
+ * stored result even when other chunks are visited in between. Chunks that map to the same slot
+ * replace each other, which costs a recomputation but never gives a wrong chunk's answer.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -21,22 +21,34 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Reuses the last computed {@code shouldTickBlocksAt} result while consecutive block entities share a chunk. */
+import java.util.Arrays;
+
+/** Reuses computed {@code shouldTickBlocksAt} results per chunk for the length of one block entity pass. */
 @Mixin(value = Level.class, remap = false)
 public abstract class MixinLevelBlockTickChunkMemo {
 
     /**
-     * Long.MIN_VALUE marks the memo as empty.
+     * Slots per axis. Must be a power of two, because slots are found by masking chunk coordinates.
      */
     @Unique
-    private long coo$tickChunk = Long.MIN_VALUE;
+    private static final int coo$TICK_CHUNK_SPAN = 16;
 
+    /**
+     * Chunk key held by each slot. Long.MIN_VALUE marks a slot as empty.
+     */
     @Unique
-    private boolean coo$tickChunkResult;
+    private final long[] coo$tickChunks = new long[coo$TICK_CHUNK_SPAN * coo$TICK_CHUNK_SPAN];
+
+    /**
+     * Answer for the chunk in the same slot of coo$tickChunks. Meaningless while that slot is empty.
+     */
+    @Unique
+    private final boolean[] coo$tickChunkResults = new boolean[coo$TICK_CHUNK_SPAN * coo$TICK_CHUNK_SPAN];
 
     @Inject(method = "tickBlockEntities", at = @At("HEAD"))
     private void coo$resetTickChunkMemo(CallbackInfo ci) {
-        this.coo$tickChunk = Long.MIN_VALUE;
+        // Runs even with the flag off: a new array holds zeros, and zero is the key of chunk (0, 0).
+        Arrays.fill(this.coo$tickChunks, Long.MIN_VALUE);
     }
 
     @WrapOperation(method = "tickBlockEntities",
@@ -49,13 +61,19 @@
 
         // The key is the chunk containing pos. For example, block (-1, 64, 17) gives chunk (-1,
         // 1), because >> 4 floors negative values.
-        long key = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
-        if (key == this.coo$tickChunk)
-            return this.coo$tickChunkResult;
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
+        long key = ChunkPos.asLong(chunkX, chunkZ);
+
+        // The low bits of both coordinates pick the slot, so chunk (-1, 1) uses column 15 of row 1.
+        int mask = coo$TICK_CHUNK_SPAN - 1;
+        int slot = (chunkZ & mask) * coo$TICK_CHUNK_SPAN + (chunkX & mask);
+        if (key == this.coo$tickChunks[slot])
+            return this.coo$tickChunkResults[slot];
 
         boolean result = original.call(self, pos);
-        this.coo$tickChunk = key;
-        this.coo$tickChunkResult = result;
+        this.coo$tickChunks[slot] = key;
+        this.coo$tickChunkResults[slot] = result;
         return result;
     }
 }
